The goods comment bean hands every caller raw data and leaves the work to them. The score arrives as text, so each screen has to parse it on its own and decide what a blank or malformed value means. The small and big image lists can differ in length, so every caller that pairs them by index must compare both sizes first. Nothing gives the number of comments in a list or their average rating. I want the bean to provide these values directly, with missing or bad data treated as empty rather than causing a crash.

This class does two jobs. It holds one comment: time, score, text, image, author and avatar. It also acts as a wrapper whose datas field carries a page of those comments. Every member is a plain field with a getter and setter, and the header comment says so outright: nothing is validated or derived. That keeps the bean simple, but each consumer then repeats the same interpretation work, and the field comments themselves warn about two traps.

The first trap is geval_scores. Its comment says the score is kept as a String and callers must parse it before comparing it as a number. The comments adapter reads it into a local String named score and probably parses it there. Any other screen that wants a rating, such as a star bar or a summary at the top of a product page, has to repeat that parse. It also has to decide on its own what to do with null, with padding such as " 4 ", or with text that is not a number. Under the present code a call to getGeval_scores on " 4 " gives back " 4 " unchanged, and Integer.parseInt on it throws.

The second trap is small and bigs. The comment on bigs says the class does not keep the two lists the same length, so callers that pair them by index must check both sizes. The adapter takes small for the thumbnails and then casts getBigs() to ArrayList to put it in an intent. That cast only works when the stored list happens to be an ArrayList. The count it passes is the size of bigs, which need not match the thumbnails shown. With three small images and two big ones, one thumbnail has no partner.

The third gap is on the wrapper side. Three presenters pass getDatas() straight to their views. Anything that wants "12 reviews, average 4.3" must walk the list itself and handle null entries and unusable scores along the way.

I keep every existing getter and setter exactly as it is, since the adapter, the activity, the presenters and a test all call them. Instead I add read-only helpers next to the fields they read.

For the score I add a private parseScore that returns an Integer. It gives null when geval_scores is null or does not parse as a whole number after trimming. The public getScoreValue returns that value or 0. The private nullable form matters for the average. If the average were built on getScoreValue alone, a broken score would count as a real zero and pull the mean down. With the Integer form, unusable scores are simply skipped. I considered accepting decimals through Double.parseDouble and rounding. Rounding would turn "4.5" into a guessed value, and the field's own comment describes a level rather than a fraction. So decimals are treated as unusable and give 0.

For images I add getImageCount, which is the smaller of the two sizes, or 0 when either list is null. I also add hasImages, which is simply that count being positive. Then getPairedBigs returns a new ArrayList holding the first getImageCount() entries of bigs, in stored order. That return type is the one the adapter currently has to reach by a cast, so a caller can hand it to putStringArrayListExtra without depending on the concrete class the setter received. Because the result is always a new list, the promise in the header about returning the stored reference is untouched. It only ever described the plain getters anyway. Padding the shorter list or truncating the stored lists was another option, but that would change what getSmall and getBigs return, and the adapter relies on those as they are.

For the wrapper I add getCommentCount, which is the size of datas or 0 when datas is null. I also add getAverageScore, a double. It walks datas, skips null entries and entries whose parseScore is null, and divides the total by the number of entries it counted. When nothing is counted it returns 0 rather than NaN, so a view can format it without a special case. The double division comes from casting the int total before dividing.

Some worked values. Say datas holds four comments with scores "5", "3", null and "abc". Today a caller gets those four strings and must cope with them. With the helpers, getCommentCount gives 4 and getAverageScore gives 4.0: eight over two usable scores. For a single comment with small holding three URLs and bigs holding two, getImageCount gives 2, hasImages gives true, and getPairedBigs gives the two big URLs. With bigs null, the count is 0 and getPairedBigs is an empty list instead of a null cast. A score of " 4 " yields getScoreValue 4, and "4.5" yields 0.

Edge cases beyond those: an empty datas gives a count of 0 and an average of 0. A datas list containing only nulls also gives an average of 0, though its count is the number of entries. Negative or oversized numbers parse as they are. The class never defined a range, and clamping would invent one. Large pages cannot overflow the int total in practice, since each score is a small level value. The helpers read fields without storing anything, so repeated calls agree as long as the fields do not change.

Three comments become false and must be mended. In the header, "Nothing is validated or derived" now needs to say that nothing is validated on the way in, and that read-only helpers derive the score, the image pair count and the list count and average. The note on geval_scores should point to getScoreValue instead of telling callers to parse. The note on bigs should say that getImageCount gives the usable pairing range. The header's sentence about serializable lists still holds, because no field is added or changed. One caveat: there is no explicit serialVersionUID, so the default one shifts whenever public methods are added. This object is probably only passed between screens of one running app rather than stored across versions, so I leave that as it is.

Outside these members I need only one import, java.util.ArrayList, for getPairedBigs. The existing List import covers the rest, and Math.min and Integer.parseInt come from the standard library. Every current call still compiles and returns what it returns today, because no existing signature or body changes.

A test should pin getScoreValue for null, " 4 ", "4.5" and "abc", giving 0, 4, 0 and 0. It should pin getAverageScore for the mixed list above at 4.0, and for an empty or null datas at 0. It should check getImageCount and getPairedBigs for unequal lists, for a null list on either side, and for equal lists, where the result should match bigs element for element. It should also confirm that getPairedBigs returns a fresh list, so that changing it leaves bigs as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds one product comment with plain getters and setters, and the same class also serves as a
  * container for many comments through datas. One instance can carry a single comment's details, a
- * nested list of comment objects, and two image lists. Nothing is validated or derived: every
- * field stays null until set, and each getter returns the stored reference. Because the class is
+ * nested list of comment objects, and two image lists. Nothing is validated on the way in: every
+ * field stays null until set, and each plain getter returns the stored reference. Read-only
+ * helpers derive a numeric score, the number of usable small/big image pairs, and the count and
+ * average score of the comments in datas, treating missing values as empty. Because the class is
  * Serializable, the lists stored in datas, small and bigs must also be serializable for Java
  * serialization to succeed.
  */
 package com.zenrilix.zenrilix.bean.TeaHouse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
      */
     private String geval_addtime; //评论时间
     /**
-     * The score is kept as a String, so callers must parse it before comparing it as a number.
+     * The score is kept as a String as received; getScoreValue gives it as a whole number.
      */
     private String geval_scores; //评论等级
     private String geval_content; //评论内容
@@ -39,8 +42,8 @@
      */
     private List<String> small; //小图数组
     /**
-     * The class does not keep small and bigs the same length, so callers that pair them by index
-     * must check both sizes.
+     * The class does not keep small and bigs the same length; getImageCount gives the number of
+     * indexes at which both lists hold an image.
      */
     private List<String> bigs; //大图数组
 
@@ -61,6 +64,33 @@
     }
 
     /**
+     * Returns how many images can be shown as a small/big pair: the size of the shorter list,
+     * or 0 when either list is missing.
+     */
+    public int getImageCount() {
+        if (small == null || bigs == null) {
+            return 0;
+        }
+        return Math.min(small.size(), bigs.size());
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns a new list with the big images that have a small partner, in stored order.
+     */
+    public ArrayList<String> getPairedBigs() {
+        int count = getImageCount();
+        ArrayList<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(bigs.get(i));
+        }
+        return result;
+    }
+
+    /**
      * The stored list itself is returned, so changes made through it also change this object.
      */
     public List<GoodsComment> getDatas() {
@@ -69,6 +99,33 @@
 
     public void setDatas(List<GoodsComment> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the number of comments in datas, or 0 when datas is missing.
+     */
+    public int getCommentCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the average score of the comments in datas. Null entries and entries without a
+     * whole-number score are skipped; 0 is returned when no entry has one.
+     */
+    public double getAverageScore() {
+        if (datas == null) {
+            return 0;
+        }
+        int total = 0;
+        int counted = 0;
+        for (GoodsComment comment : datas) {
+            Integer score = comment == null ? null : comment.parseScore();
+            if (score != null) {
+                total += score;
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : (double) total / counted;
     }
 
     public String getGeval_addtime() {
@@ -85,6 +142,26 @@
 
     public void setGeval_scores(String geval_scores) {
         this.geval_scores = geval_scores;
+    }
+
+    /**
+     * Returns the score as a whole number, or 0 when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getScoreValue() {
+        Integer score = parseScore();
+        return score == null ? 0 : score;
+    }
+
+    private Integer parseScore() {
+        if (geval_scores == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(geval_scores.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGeval_content() {
